When the test image fails to show up, the program gives almost no help. If the file's format is not recognised, nothing is printed at all. If the file cannot be read, the message does not say where the relative path actually pointed. Every paint then quietly skips the image. If the canvas paints before the shared image is assigned, the paint fails with a bare null pointer error.

Each of these cases should leave one clear, non-repeating line on the console, and a successful load should report the image size.

Today the `WolfCoderImage` constructor wraps `ImageIO.read(imageFile)` in a try block. It prints "Error loading" plus the exception text only when an `IOException` escapes. Both `draw` overloads start with `if(bufferedImage == null) return;`. `TestCanvas.paint` calls `testImage.draw(g2d, 0.0, 0.0)` without checking anything.

There are three blind spots, and each one ends in the same symptom: a white square with a grey frame and no image.

The first blind spot is that `ImageIO.read` does not throw when no registered reader accepts the file. It returns null instead. A file with an unsupported or damaged format therefore leaves `bufferedImage` null with no message at all. Take a text file passed as "notes.txt". Today that prints nothing. After the change it prints "Error loading notes.txt" followed by a line naming the absolute path that no reader recognised.

The second blind spot concerns missing files. The catch path does print something, but for a missing file the exception text is only the library's generic "can't read" message. The name is relative, so what the user needs is where it resolved against the working directory and whether anything is there. I keep the two existing lines exactly as they are and add one line with `imageFile.getAbsolutePath()` and the result of `exists()`. A missing "missing.png" then prints the same two lines as before, plus "Resolved path /…/missing.png does not exist". When a load succeeds, a single "Loaded name (WxH)" line confirms the image and its size. That line rules out the other explanation for a blank canvas, which is a tiny or fully transparent image.

The third blind spot is the draw methods themselves. They are called from `paint`, which AWT invokes on every expose and resize. Printing on every skip would flood the console, so I add a per-instance `skipReported` flag. A small private helper shared by both overloads prints one "Skipping draw at (x, y): path was not loaded" line the first time and stays quiet afterwards. I considered a static flag instead. I rejected it because two images failing for different reasons would then hide each other.

The canvas has a related problem. The class comment says `testImage` must be assigned before the first paint, but nothing enforces or reports that rule. If the frame is shown too early, `testImage.draw` throws a `NullPointerException` inside the AWT paint call and the stack trace passes through AWT internals. I add a null check in `paint`. It reports "TestCanvas painted before ImageTest.testImage was assigned" once, guarded by an instance flag on the canvas, and then returns after the frame is drawn. This is a deliberate behaviour change: the early paint no longer throws, and the next repaint after assignment draws normally. I update the header comment and the `bufferedImage` field comment so they describe the reporting accurately instead of implying silent skips or a hard requirement.

I keep `System.out` for all the new messages because the existing error lines already use it. Splitting the output across two streams would reorder the lines relative to each other. No public name changes, and the `draw` signatures, the translation used for drawing and the existing message texts all stay the same.

For tests, I want to pin down these cases:
- Constructing from a non-image file leaves the image unloaded and prints the "no reader" line.
- Constructing from a missing path prints the resolved path and "does not exist".
- Calling `draw` twice on an unloaded image prints the skip line exactly once.
- Painting a `TestCanvas` with `testImage` null completes without throwing and reports once across repeated paints.
- A valid PNG prints its real width and height.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file and paints it at a translated position on a small white test canvas.
  * WolfCoderImage reads the file once in its constructor, and TestCanvas paints through the shared
- * static testImage, which must be assigned before the canvas first paints.
+ * static testImage, which should be assigned before the canvas first paints; until then the canvas
+ * paints only its frame and reports the unassigned image once.
  */
 package torrelor.swing;
 
@@ -27,9 +28,11 @@
    */
   public static class WolfCoderImage{
     /**
-     * Stays null when reading fails, and then both draw methods return without painting.
+     * Stays null when reading fails, and then both draw methods return without painting; the
+     * first such skip is reported so a blank canvas can be traced back to the failed load.
      */
     private BufferedImage bufferedImage;
+    private boolean skipReported;
     private File imageFile;
     private static ImageIO imageIO;
     private static AffineTransform transformer;
@@ -39,23 +42,52 @@
       try{
         bufferedImage =
           ImageIO.read(imageFile);
+        if(bufferedImage == null){
+          // ImageIO.read returns null instead of throwing when no registered reader recognises
+          // the file's format.
+          System.out.println("Error loading " + fileName);
+          System.out.println("No image reader recognises the format of "
+            + imageFile.getAbsolutePath());
+        }else{
+          System.out.println("Loaded " + fileName + " ("
+            + bufferedImage.getWidth() + "x" + bufferedImage.getHeight() + ")");
+        }
       }catch(IOException e){
         // Read errors are printed rather than thrown, so construction completes even for a missing
         // file.
         System.out.println("Error loading " + fileName);
         System.out.println(e.toString());
+        System.out.println("Resolved path " + imageFile.getAbsolutePath()
+          + (imageFile.exists() ? " exists" : " does not exist"));
       }
     }
 
     public void draw(Graphics2D g, double x, double y){
-      if(bufferedImage == null) return;
+      if(bufferedImage == null){
+        reportSkippedDraw(x, y);
+        return;
+      }
       // The translation places the image's top-left corner at (x, y).
       g.drawRenderedImage(bufferedImage, AffineTransform.getTranslateInstance(x, y));
     }
 
     public void draw(Graphics g, double x, double y){
-      if(bufferedImage == null) return;
+      if(bufferedImage == null){
+        reportSkippedDraw(x, y);
+        return;
+      }
       ((Graphics2D)g).drawRenderedImage(bufferedImage, AffineTransform.getTranslateInstance(x, y));
+    }
+
+    /**
+     * Prints one line the first time a draw is skipped for this image; paint runs on every
+     * repaint, so later skips stay quiet.
+     */
+    private void reportSkippedDraw(double x, double y){
+      if(skipReported) return;
+      skipReported = true;
+      System.out.println("Skipping draw at (" + x + ", " + y + "): "
+        + imageFile.getPath() + " was not loaded");
     }
 
   }
@@ -66,6 +98,8 @@
       setBackground(Color.WHITE);
     }
 
+    private boolean unassignedReported;
+
     @Override
     public void paint(Graphics g){
       Graphics2D g2d = (Graphics2D)g;
@@ -74,6 +108,15 @@
       // With the 128x128 size set above, a 123-pixel frame at (2, 2) ends at 125, leaving a
       // 2-pixel margin on each side.
       g2d.drawRect(2, 2, 123, 123);
+      if(testImage == null){
+        // paint can run before the static image is assigned; say so once instead of failing inside
+        // the AWT paint call.
+        if(!unassignedReported){
+          unassignedReported = true;
+          System.out.println("TestCanvas painted before ImageTest.testImage was assigned");
+        }
+        return;
+      }
       testImage.draw(g2d, 0.0, 0.0);
     }
   }
